The native ad view is positioned as if its parent starts exactly at the web view's top edge. When the layout puts something above the web view in the same parent, such as a toolbar or a mention label, the ad lands too high. Integrators need a way to supply a vertical offset, in device pixels, through a public setAdjustmentPosition method.

Today the proxy hands the listener the y coordinate unchanged. In onScroll the runnable passes initialY-top to onWebViewScroll. In onInitialContainerPosition the posted runnable passes the stored initialY to onPlaceholderInserted. Both values are measured from the top of the web page, so they only line up when the native view's parent shares its origin with the web view. The class already declares an int adjustmentPosition field next to the geometry fields, but nothing sets it or reads it. That looks like the intended hook for this offset.

I want a public setter, setAdjustmentPosition, and I want the offset added at the two points where y leaves the proxy. I am not folding it into initialY. That field is overwritten by onInitialContainerPosition and by onPlaceholderOffsetComputed, so a baked-in offset would be lost or applied twice. Adding it at the listener boundary keeps the stored geometry in page coordinates and leaves the existing comments about that geometry correct. x, width and height stay untouched because the use case is vertical only.

The default is 0, so every current caller gets exactly what it gets now. Take initialY 800 and scroll top 300. With no adjustment the listener still receives 500. With setAdjustmentPosition(120) it receives 620. For an initial position that scales to y 200, onPlaceholderInserted gets 200 without an adjustment and 320 with 120. Negative values are allowed for parents that start below the web view's top.

On threading, the setter is expected to be called from the UI thread, and both reads happen inside runnables posted to the UI thread. A plain field is therefore enough. The comment in onScroll gives the 800/300 example, and I am extending it to mention the offset so it stays accurate. A test should set an offset, simulate one scroll and one initial-position callback, and assert that the offset appears only in the y argument. It should also confirm that isGeometryReceived and the stored geometry do not depend on the offset.

@@ -155,12 +155,22 @@
 		if (mProxyListener != null) {
 			((Activity) mWebView.getContext()).runOnUiThread(new Runnable() {
 				public void run() {
-					// The on-screen position is the page position minus the scroll. For example,
-					// initialY 800 with scroll top 300 gives 500.
-					mProxyListener.onWebViewScroll(initialX-left, initialY-top, initialWidth, initialHeight);
+					// The on-screen position is the page position minus the scroll, plus the
+					// vertical adjustment. For example, initialY 800 with scroll top 300 gives 500,
+					// or 620 with an adjustment of 120.
+					mProxyListener.onWebViewScroll(initialX-left, initialY-top+adjustmentPosition, initialWidth, initialHeight);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets a vertical offset in device pixels that is added to the y position passed to the
+	 * listener, for layouts where the native view's parent does not start at the WebView's top
+	 * edge. Defaults to 0. The stored geometry itself is not changed.
+	 */
+	public void setAdjustmentPosition(int adjustmentPosition) {
+		this.adjustmentPosition = adjustmentPosition;
 	}
 
 	@JavascriptInterface
@@ -196,7 +206,7 @@
 		if (mProxyListener != null) {
 			((Activity) mWebView.getContext()).runOnUiThread(new Runnable() {
 				public void run() {
-					mProxyListener.onPlaceholderInserted(initialX, initialY, initialWidth, initialHeight);
+					mProxyListener.onPlaceholderInserted(initialX, initialY + adjustmentPosition, initialWidth, initialHeight);
 				}
 			});
 		}
